The rating test for a launch that no app can handle looks for the comment flag right after the confirm click. The flag is stored on a return to the app, so that check passes even if a failed launch is later counted as a review. The long-absence test never shows that the return itself stores the flag, and nothing covers a user who comes straight back.

Make the tests cover what a return does after a failed launch, a quick return and a long absence. Existing checks must stay. Some extra running time is acceptable.

The weak spot is the test for a launch that nothing can handle. It confirms the dialog, checks the failure toast, and then asserts that the preferences do not contain comment_already. Its own comment gives the reason: a leftover could make a later return to the app look like a finished review. But the test never makes that return, so the risk it describes is exactly the part it does not exercise.

The timing matters because of how the flag comes about. The long-absence test says in its comments that resuming the main activity is what makes the review helper compare the time away and react. If that is right, no flag is expected at the moment of the confirm click in any case, whether the launch worked or failed. An assertion made there can catch only a flag written immediately, which is the less likely mistake.

Take a helper that notes its start time before trying to open the link and forgets to clear it when the launch fails. With the present lines, the toast reads 无法打开应用商店, contains returns false, and the test is green. If the activity is then paused for 20 seconds and resumed, such a helper would thank the user and store the flag. With the new lines the same sequence runs inside the test, and it fails at the check that the latest toast is not 感谢您的好评！.

The long-absence test has the mirror-image gap. It confirms, pauses, sleeps 20,000 ms, resumes, and then finds the flag set to true. If the confirm click alone wrote that value, the final flag assertion would be just as satisfied. The toast check narrows this somewhat, but it does not say when the flag was written. Asserting that the flag is absent after the store opens and before the user leaves ties the stored value to the return.

The third hole is the time comparison itself. Only an absence of 20 seconds is tried, so a helper that ignored the length of the absence and rewarded every return would pass. A return with no sleep at all is the clearest opposite case: the store has opened, there has been no time to write anything, and the flag must be missing. I choose zero and not a value close to the limit, because the exact limit belongs to the helper and I do not want the test to guess it.

All three cases need the same leave-and-return sequence, so I move it into leaveAndComeBack with the absence as a parameter. It keeps the order used today: pause, real sleep, two seconds of looper time, resume, then idle. Copying those steps into two more tests would invite them to drift apart, and a missing idle after the resume could make a negative assertion pass simply because the queued work had not run yet.

I keep the real sleep. Advancing only the looper would be faster, but the existing comment says that idleFor does not change the wall-clock time the helper reads. A failed-launch test built on that alone would come back after almost no wall time, and the missing flag would then prove nothing. The price is a second sleep of 20 seconds in this class, while the quick return adds no sleep. I think that is fair for a check that can really fail.

A negative result also needs its precondition pinned. In the quick-return case, a missing flag would be meaningless if the store had never opened. So the setup shared by the two store cases, confirmWithAStore, ends by asserting that the next started activity has the view action. The long-absence case gains the same guard, and its setup steps stay as they are: manufacturer, installed package, confirm.

The absence of the flag is now checked in four spots, so isFlagStored holds the lookup. It uses contains, as the failure test does today, and not getBoolean with a default of false. That is the stricter choice for the negative cases, because a key stored as false would still count as something left behind. The positive case keeps its getBoolean assertion, since there the value must be true and not merely present.

For the negative cases I also look at the toast. After a failed launch and a long absence, the latest toast must not be the thank-you text, and the same holds after a quick return. I compare against that one text and do not demand that the failure message is still the latest. The app may well show some other message on a return, and this test has no reason to forbid it. The exact failure message is still asserted before the user leaves.

There is one thing I cannot settle from the tests alone. If the app does keep its start time after a failed launch, the stronger test will turn red, and the repair then belongs in the review helper, not here. The same goes for a quick return that gets rewarded. Both would be real faults of the kind the existing comment warns about, so I would not soften the assertions to get past them. The helper's time limit should also be checked to sit above the two seconds of looper time, although it probably does.

What the cases pin down together is simple. After a failed launch, the flag is absent at once and still absent after 20 seconds away. After an opened store, it is absent before leaving, absent after an immediate return, and true after 20 seconds away. The opening comment mentions only the long absence, so it has to state the other two results as well. Nothing changes in the app itself, and the existing toast and flag checks all remain.

@@ -4,7 +4,8 @@
  * row, then wait for the resumed dialog fragment. A fake manufacturer and an installed store
  * package choose which store intent is sent. The tests check three outcomes: the store page opens
  * with a review line copied to the clipboard, a failure toast appears when nothing can handle the
- * link, or a return to the app after a long absence stores the comment flag.
+ * link, or a return to the app settles the comment flag. Only a long absence after the store has
+ * really opened stores it; a quick return or a failed launch does not.
  */
 package com.torrolia.realtimebuscheck.module.mine
 
@@ -23,6 +24,7 @@
 import com.torrolia.realtimebuscheck.databinding.DialogGoodCommentBinding
 import com.torrolia.realtimebuscheck.databinding.FragmentTabHomeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +51,26 @@
         // intents, toasts or preferences.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Long enough for the review helper to count the absence as a finished review.
+    private val longAbsence = Duration.ofSeconds(20)
+
+    /**
+     * Leaves the app for [away] and comes back to it. The review helper reads the wall clock, which
+     * advancing the looper clock with idleFor does not change, so the absence is a real sleep.
+     */
+    private fun leaveAndComeBack(away: Duration) {
+        mainController.pause()
+        Thread.sleep(away.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Resuming the main activity is what makes the review helper compare the time away and
+        // react.
+        mainController.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isFlagStored() =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).contains("comment_already")
 
     private fun installStore(packageName: String) {
         // Registers the package with the shadow package manager so that a lookup for the store
@@ -84,27 +106,43 @@
         confirm(openRateDialog())
 
         assertEquals("无法打开应用商店", ShadowToast.getTextOfLatestToast())
-        // A failed launch must leave no flag behind; otherwise a later return to the app could be
-        // taken as a finished review.
-        assertEquals(false, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).contains("comment_already"))
+        assertEquals(false, isFlagStored())
+
+        // The flag is written on a return to the app, not by the confirm click, so only a long
+        // absence shows whether the failed launch is later taken as a finished review.
+        leaveAndComeBack(longAbsence)
+        assertNotEquals("感谢您的好评！", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, isFlagStored())
+    }
+
+    /**
+     * Confirms with a store installed and makes sure that it was really opened. Without that, a
+     * missing flag after the return would prove nothing.
+     */
+    private fun confirmWithAStore() {
+        ShadowBuild.setManufacturer("Xiaomi")
+        installStore("com.xiaomi.market")
+        confirm(openRateDialog())
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun comingBackAtOnceStoresNoFlag() {
+        confirmWithAStore()
+        // The store was opened, but there was no time to write a review in it.
+        leaveAndComeBack(Duration.ZERO)
+
+        assertNotEquals("感谢您的好评！", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, isFlagStored())
     }
 
     @Test
     fun comingBackAfterReviewingStoresTheFlag() {
-        ShadowBuild.setManufacturer("Xiaomi")
-        installStore("com.xiaomi.market")
-        confirm(openRateDialog())
-        // The user is away in the store for 20 s (the review helper reads the wall clock), then
-        // comes back.
-        mainController.pause()
-        // A real sleep is used because advancing the looper clock with idleFor does not change
-        // wall-clock time, so this test takes at least 20 seconds.
-        Thread.sleep(20_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Resuming the main activity is what makes the review helper compare the time away and
-        // react.
-        mainController.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmWithAStore()
+        // Opening the store is not a review yet; the flag must come from the return alone.
+        assertEquals(false, isFlagStored())
+        // The user is away in the store for 20 s, then comes back.
+        leaveAndComeBack(longAbsence)
 
         assertEquals("感谢您的好评！", ShadowToast.getTextOfLatestToast())
         assertEquals(true, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("comment_already", false))
